Leaving a staff member silently fails in several ways. A wrong password just stops the spinner with no message. A failed leave request does the same. An empty answer from either background call shows nothing. If the screen was opened without a person, a correct password leaves the spinner running forever. Each failure should stop the loading indicator and tell the manager what went wrong.

When the submit path fails, the user gets almost no feedback. In `responseCallback` a null result from either task only calls `loading_views.stop()` and returns. A `false` from the password check (service code 1) does the same. A `false` from the leave request (service code 2) stops the indicator and simply skips the `finish()`. In all three cases the manager sees the spinner vanish and the form unchanged. They cannot tell a mistyped password from a server refusal or an empty response, so they are likely to retype the password or resubmit blindly.

The worst case is in `leave()`. It runs only after a correct password, and by then `loadCheckPassword` has called `loading_views.load(true)`. But `leave()` wraps everything in `if (bean != null)` and has no else. If the Intent carried no `UserManagerBEAN`, nothing stops the indicator and no request is sent. The screen stays in a loading state indefinitely.

I want each of these branches to end with the indicator stopped and a toast naming the step that failed. `ToastUtil.toast(this, ...)` is already how this screen reports validation problems, so it is the natural channel. The null branch should tell the password step apart from the leave step by `serviceCode`, since both arrive there. A wrong password gets its own message asking for the password again, because retyping is the right reaction. A failed leave request gets a retry message. For `leave()` I add an else branch that stops the indicator and says the person's details are missing. Retrying will not help there; the screen has to be reopened from the shop user list. I use literal messages rather than new string resources, because new resources would need changes outside this class. I also keep the existing flow intact: the success path still sends `EventLeaveEntity` and calls `finish()`, and the validation toasts in `onClick` are untouched. The comment on the null branch currently says it "shows nothing". That becomes false, so it has to be rewritten.

Two examples. With a wrong password, the check task returns `Boolean.FALSE` with service code 1. Today that only stops the spinner. Afterwards it stops the spinner and shows the wrong-password toast. With no bean in the Intent and a correct password, `Boolean.TRUE` with code 1 reaches `leave()`. Today nothing happens and the spinner keeps going. Afterwards the spinner stops and the missing-details toast appears.

A service code other than 1 or 2 with a null object still only stops the indicator. Nothing sends such codes today. A test should pin down the following:
- A `false` for code 1 toasts and does not start the leave task.
- A `false` for code 2 toasts and does not finish the activity.
- A null for each code stops loading and shows the matching message.
- A missing bean after a correct password stops loading instead of hanging.

@@ -220,9 +220,15 @@
 
     @Override
     public void responseCallback(int serviceCode, Object obj) {
-        // A null result from either task only stops the loading indicator and shows nothing.
+        // A null result means the task got no usable answer: stop the loading indicator and say
+        // which step failed, so the user knows whether the password or the leave request broke.
         if (obj == null) {
             loading_views.stop();
+            if (serviceCode == 1) {
+                ToastUtil.toast(this, "密码校验失败，请稍后重试");
+            } else if (serviceCode == 2) {
+                ToastUtil.toast(this, "离职办理失败，请稍后重试");
+            }
             return;
         }
         if (serviceCode == 1) {
@@ -232,6 +238,7 @@
                 leave();
             } else {//密码错误
                 loading_views.stop();
+                ToastUtil.toast(this, "密码错误，请重新输入");
             }
         } else if (serviceCode == 2) {
             Boolean result = (Boolean) obj;
@@ -240,6 +247,8 @@
                 // The event is tagged with this class's name before the screen closes.
                 EventUtil.sendMessage(new EventLeaveEntity(), this.getClass().getName());
                 finish();
+            } else {
+                ToastUtil.toast(this, "离职办理失败，请稍后重试");
             }
         }
     }
@@ -255,6 +264,11 @@
             // Service code 2 sends the result to the second branch of responseCallback.
             task.setServiceCode(2);
             task.execute();
+        } else {
+            // The password check started the loading indicator; without a user there is no
+            // request to stop it later, so stop it here and explain why nothing was sent.
+            loading_views.stop();
+            ToastUtil.toast(this, "未获取到人员信息，无法办理离职");
         }
     }
 }
